Screen readers do not announce the two clickable labels as buttons, and they receive the uppercased text, which they may spell out letter by letter. Both labels should be announced as buttons, using the label as passed in, while the visible text stays uppercase.

For kinds 0 and 1, the content is a Box with a clickable modifier around a single text. The clickable call passes an interaction source, an indication and a click callback, but no role, so accessibility services know the element can be clicked and not that it is a button. The text gets label!!.toUpperCase(LocaleList.current), and that uppercase string is also the only text in the semantics tree. Capitals are a visual choice here, yet they leak into speech, where a short all-caps word can be taken for an acronym.

I pass Role.Button to clickable in both branches, since that parameter exists for this purpose and keeps the role next to the click action. For the spoken text, I set a contentDescription on the text element with the label as it was passed in. Dropping toUpperCase would also fix the speech, but it would change the design. Clearing the text semantics would remove the uppercase text from the tree, and UI tests that find the label by that text probably exist, so I add the description beside the text instead.

With the label "Add", the present code exposes the text "ADD", no role and no content description. With the new code the text is still "ADD", the content description is "Add" and the role is Button. A null label still throws at the !! operator in both branches, because I only move that assertion to a local value at the top of the Box content. One case to be aware of is a caller whose modifier already sets a content description: clickable merges its descendants' semantics, so both descriptions would then be present.

The two branches draw the same control with different Material versions, so both need the same treatment. A test should compose kind 0 and kind 1 with a mixed-case label, then check the role, the content description in its original case, the uppercase text, and that a click still calls onClick.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
@@ -66,15 +69,20 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        role = Role.Button,
                         onClick = { onClick() },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Kinds 0 and 1 need a non-null label, because !! throws on null. The uppercase
                 // form follows the current locale list.
+                // Screen readers get the label as passed, since they may spell out all-caps words.
+                val spokenLabel = label!!
                 Text(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    text = label!!.toUpperCase(LocaleList.current),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = spokenLabel },
+                    text = spokenLabel.toUpperCase(LocaleList.current),
                     color = VwdTheme.semColors.accentPrimary,
                     textAlign = TextAlign.Center,
                     style = VwdTheme.typography.vwdTitle16Regular,
@@ -89,13 +97,17 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = materialRipple(),
+                        role = Role.Button,
                         onClick = { onClick() },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
+                val spokenLabel = label!!
                 MaterialText(
-                    text = label!!.toUpperCase(LocaleList.current),
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    text = spokenLabel.toUpperCase(LocaleList.current),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .semantics { contentDescription = spokenLabel },
                     color = LorveNiaTheme.semColors.accentPrimary,
                     textAlign = TextAlign.Center,
                     style = LorveNiaTheme.typography.vwdHead16Regular,
